When the request for an SMS code fails in the e-contract signing dialog, the error is shown but the resend button stays locked for the rest of the 60-second countdown, although no code is coming. The user should be able to ask again as soon as such an error appears. A rejected verification must not shorten the countdown, because in that case a code was sent. The error from an earlier attempt should also disappear when the user requests a new code or submits one, and the resend button should lock the moment a request starts.

The dialog sends two kinds of request through the same presenter call: type "1" asks for an SMS code, and type "2" checks the code that the user typed. getAuthCode calls uppdateButton before it sends anything, so the 60-second lockout starts whatever the outcome of the request is. That is reasonable as protection against repeated taps, but nothing ever ends the lockout early.

The cause is visible in the callbacks. authFail, the else branch of authSucess and onFail only write a message into tvError, and onFail also hides the wait dialog. None of them touches mTimer or btnGetCode, and getAuthcodeSucess is empty. The dialog therefore never uses the outcome of a code request, and a failed one is treated exactly like a successful one as far as the button is concerned.

Take a code request that fails three seconds after the countdown starts. Today tick 3 has just set the label to "已发送(56)", tvError shows the failure, and the countdown carries on. The button is only enabled again at tick 59, when COUNTDOWN_SECONDS - aLong - 1L reaches 0. The label claims that a code was sent while the error says otherwise, and the user waits almost a minute for nothing. With the new behaviour, the same failure disposes mTimer and sets the label to "重新获取" with the button enabled, in the same callback that shows the message.

The callbacks carry no request type, so they cannot tell on their own which request failed. Unlocking on every failure would be wrong. If the user mistypes a code with 40 seconds left, the SMS did go out, and unlocking would invite needless resends. The dialog has to remember whether it is still waiting for the outcome of a code request, and it should unlock only in that case.

One Boolean is enough for this. getAuthCode sets it just before it calls the presenter, getAuthcodeSucess clears it, and a failure clears it while unlocking. sureVerifyCode clears it too, so any failure after the user presses confirm counts as a verification failure. An enum of request kinds would hold the same information with more code, and changing the callback signatures would reach into the presenter and its interface, which this problem does not need.

Clearing the flag in sureVerifyCode also settles the overlap case. If a code request is still unanswered when the user submits a code, the next failure is ambiguous. Treating it as a verification failure keeps the countdown running, which is what happens today. Erring in that direction costs the user some waiting time, whereas the opposite error would lift the lockout after a code was really sent.

I assume that a successful type "1" request is reported through getAuthcodeSucess, which its name suggests, but the presenter should probably be checked for this. If it did not call that method, the clearing in sureVerifyCode would still keep a wrong code from unlocking the button. The flag has to be set before authCode runs, because a presenter that rejects a request synchronously would otherwise report the failure before the dialog expects one.

The three failure callbacks should behave alike, so they go through one function that unlocks the button if needed and then shows the message. The two local hints in the confirm handler, "请输入验证码" and "请先同意受理协议", must not go through it. They answer no request, and a user who presses confirm with an empty field while a code is on its way should not lose the lockout. They share only the part that writes to tvError, and their texts stay the same.

Stale errors belong to the same problem. Once the user can retry immediately, the old failure text would stay beside a button that says a code was sent, because nothing in getAuthCode hides tvError. Both getAuthCode and sureVerifyCode should therefore hide it at the start of a new attempt. The hiding must come before the presenter call, so that a synchronous failure can still show its own message afterwards.

uppdateButton needs some care as well, since it will now run soon after an earlier countdown was cut short. At present it assigns a new subscription to mTimer without disposing the previous one. Two live countdowns would both write to the same button, and dismissing the dialog could only dispose the latest. Disposing the old subscription first guarantees that at most one countdown drives the label.

The present lock is also only applied when the first tick is delivered. The interval has a zero initial delay, but the tick passes through async(), so there is probably a short gap in which the button still accepts a tap. If I lock the button directly when the countdown starts, with time - 1L as the number, that gap closes. For the default of 60 this shows "已发送(59)", which is the same text that tick 0 produces, so the label does not jump.

With locking and unlocking as two small functions, the tick handler and the failure path produce the same ready state: enabled, "重新获取" and the normal background. The tick handler can then compute the remaining seconds from its time parameter instead of COUNTDOWN_SECONDS. For the default value both give the same numbers, with 59 at tick 0, 1 at tick 58 and 0 at tick 59, which unlocks the button as before.

The constructors and setOnSureListener are not involved. The fee input screen creates the dialog with a bean and a URL, and the store device screen also passes an activity; both keep working as they do today. The status "1" branch still runs the listener, tracks the event and dismisses in that order. The remaining work is in the comments: the descriptions of mTimer and of the countdown should say that a failed code request can end it early.

A test should pin down four situations. A failure after getAuthCode, through each of the three callbacks, leaves the button enabled with "重新获取", and no later tick locks it again. A failure after getAuthcodeSucess and sureVerifyCode shows its message while the countdown continues. A new attempt hides the previous message. Pressing confirm with an empty code during the countdown shows the hint and leaves the button locked.

@@ -4,8 +4,9 @@
  * countdown and records a tracking event. Confirm checks the agreement toggle and a non-empty
  * code, then sends a type "2" verification through the presenter built in onViewCreated. Results
  * come back through the EcontractView callbacks, where status "1" runs the sure listener, tracks
- * and closes. mTimer holds the countdown subscription, disposed on dismiss and on view
- * destruction.
+ * and closes. A failed code request ends the countdown early, so the user can ask again at once; a
+ * failed verification leaves it running. mTimer holds the countdown subscription, disposed on such
+ * a failure, on dismiss and on view destruction.
  */
 package com.alberix.huilaidian.nagent.ui.widget.dialog.econtract
 
@@ -54,11 +55,22 @@
     EcontractView {
 
     /**
-     * Subscription of the latest resend countdown; each uppdateButton call replaces it with a new
-     * one.
+     * Subscription of the latest resend countdown; each uppdateButton call disposes it and puts a
+     * new one in its place.
      */
     private var mTimer: Disposable? = null
+
+    /**
+     * True from sending a code request until its outcome is known or a verification is started.
+     * The failure callbacks do not say which request they answer, so this tells them apart.
+     */
+    private var isCodeRequestPending = false
+
+    /**
+     * The code is on its way: the countdown runs to its end, and later failures do not stop it.
+     */
     override fun getAuthcodeSucess() {
+        isCodeRequestPending = false
     }
 
     /**
@@ -78,11 +90,15 @@
     private var onSureListener: OnSureListener? = null
     /**
      * Starts the countdown before the request, so the button is disabled even when pressenter is
-     * still null and nothing is sent; type "1" asks for an SMS code.
+     * still null and nothing is sent; type "1" asks for an SMS code. The error of an earlier
+     * attempt is hidden first.
      */
     private fun getAuthCode(mrchNo: String?) {
+        clearError()
         uppdateButton()
         pressenter?.let {
+            // Set before the call, so that a failure reported synchronously is recognised too.
+            isCodeRequestPending = true
             val reqBean = EsignReqParam()
             reqBean.mrchNo = mrchNo
             reqBean.type = "1"//1获取短信验证码
@@ -113,6 +129,9 @@
      * authSucess, authFail or onFail.
      */
     private fun sureVerifyCode(mrchNo: String?, authCode: String) {
+        // From here on a failure counts as a failed verification and must not end the countdown.
+        isCodeRequestPending = false
+        clearError()
         showProgress(null)
         pressenter?.let {
             val reqBean = EsignReqParam()
@@ -139,30 +158,23 @@
 
 
     /**
-     * Emits ticks 0 to time-1 once a second, the first at once; the label shows COUNTDOWN_SECONDS
-     * - tick - 1, so with 60 the first tick shows "已发送(59)" and tick 59 gives 0, which re-enables
-     * the button as "重新获取".
-     */
-    @SuppressLint("SetTextI18n")
+     * Locks the button directly, then emits ticks 0 to time-1 once a second, the first at once.
+     * The label shows time - tick - 1, so with 60 it starts at "已发送(59)" and tick 59 gives 0,
+     * which unlocks the button. A failed code request can end the countdown before that.
+     */
     private fun uppdateButton(time: Long = COUNTDOWN_SECONDS) {
-
+        mTimer?.dispose()
+        lockGetCode(time - 1L)
         Observable.interval(
             0L, 1L,
             TimeUnit.SECONDS
         ).take(time)
             .async().subscribe(Consumer { aLong: Long ->
-                if (COUNTDOWN_SECONDS - aLong - 1L == 0L) {
-                    requireView().findViewById<Button>(R.id.btnGetCode)?.let {
-                        it.isEnabled = true
-                        it.text = "重新获取"
-                        it.setBackgroundResource(R.drawable.bg_btn_dialog_e_contract)
-                    }
+                val secondsLeft = time - aLong - 1L
+                if (secondsLeft == 0L) {
+                    unlockGetCode()
                 } else {
-                    requireView().findViewById<Button>(R.id.btnGetCode)?.let {
-                        it.isEnabled = false
-                        it.setBackgroundResource(R.drawable.bg_btn_dialog_e_contract_press)
-                        it.text = "已发送(${COUNTDOWN_SECONDS - aLong - 1L})"
-                    }
+                    lockGetCode(secondsLeft)
                 }
             }).also {
                 mTimer = it
@@ -170,26 +182,65 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun lockGetCode(secondsLeft: Long) {
+        requireView().findViewById<Button>(R.id.btnGetCode)?.let {
+            it.isEnabled = false
+            it.setBackgroundResource(R.drawable.bg_btn_dialog_e_contract_press)
+            it.text = "已发送($secondsLeft)"
+        }
+    }
+
+    private fun unlockGetCode() {
+        requireView().findViewById<Button>(R.id.btnGetCode)?.let {
+            it.isEnabled = true
+            it.text = "重新获取"
+            it.setBackgroundResource(R.drawable.bg_btn_dialog_e_contract)
+        }
+    }
+
+    /**
+     * Shows the error of a failed request. When that was a code request, no code is coming, so the
+     * countdown ends and the button is unlocked for another try.
+     */
+    private fun showRequestError(text: String) {
+        if (isCodeRequestPending) {
+            isCodeRequestPending = false
+            mTimer?.dispose()
+            unlockGetCode()
+        }
+        showError(text)
+    }
+
+    /**
+     * Only writes to tvError; hints that answer no request use it directly and leave the countdown
+     * alone.
+     */
+    private fun showError(text: String) {
+        requireView().findViewById<TextView>(R.id.tvError)?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearError() {
+        requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.GONE
+    }
+
     override fun authFail(code: String, msg: String) {
-        requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError)?.text =
-            "$code:$msg"
+        showRequestError("$code:$msg")
     }
 
     /**
      * Status "1" means the code passed: the listener runs before the tracking event and the
      * dismiss; any other status shows errCode:errMsg in tvError and keeps the dialog open.
      */
-    @SuppressLint("SetTextI18n")
     override fun authSucess(param: ESiginRespParam) {
         if (param.status == "1") {
             onSureListener?.onSure()
             trackESign(bean?.mrchNo, "否", etAuthCode?.text.toString())
             dismiss()
         } else {
-            requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvError)?.text =
-                "${param.errCode}:${param.errMsg}"
+            showRequestError("${param.errCode}:${param.errMsg}")
         }
     }
 
@@ -227,11 +278,9 @@
      * Hides the wait dialog before showing code:reason, so a failed request leaves no progress
      * shown.
      */
-    @SuppressLint("SetTextI18n")
     override fun onFail(code: String?, reason: String?) {
         baseActivity?.hideWaitDialog()
-        requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvError)?.text = "$code:$reason"
+        showRequestError("$code:$reason")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,14 +334,12 @@
             if (isRead) {
                 val authCode = etAuthCode?.text.toString()
                 if (authCode.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvError)?.text = "请输入验证码"
-                    requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
+                    showError("请输入验证码")
                 } else {
                     sureVerifyCode(bean?.mrchNo, authCode)
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvError)?.text = "请先同意受理协议"
+                showError("请先同意受理协议")
             }
         }
         // A code is requested as soon as the dialog opens, so the countdown is already running
